Subclasses can only get action separators into the grid's popup menu by reaching into the action list themselves. A simple way to add a separator is wanted, and separators should not change the dialog title or make it throw.

The panel already knows how to render separators. The ActionSeparator marker class exists, createPopupMenu turns a marker into a menu separator when an enabled action sits on each side, and findAction skips markers. Yet addAction only accepts ActionModel, so nothing in the panel ever puts a marker into the list. A subclass that wants grouped menu items has to construct the inner marker itself and push it into the public actions list. The support exists but cannot be used through the panel's own interface.

I want a small public addSeparator method that appends a marker. It should not go through addAction. That method turns selection on, sets an owner, builds a button and refreshes states, and none of that fits a separator, which has no button and no state. Overloading addAction to accept null as a separator was another choice, but it would hide intent and turn a likely mistake into silent behaviour.

Once separators are easy to add, getTitle gets in the way. It switches on actions.size() and, in the single-entry case, casts actions.get(0) to ActionModel. With only a separator in the list, that cast throws ClassCastException. With one real action plus a separator, the size is 2 and the title becomes null instead of the action's name. I will count only ActionModel entries, remember the last one seen, and switch on that count. When there are no separators, the results stay as they are today: no actions give "Summary", one gives its "Name" property, and two or more give null. Subclasses that return super.getTitle() pick this up without any change.

Two examples. With one "Add" action followed by a separator, getTitle returns null today and will return "Add". With a lone separator it throws today and will return "Summary". A test should cover both cases. It should also check that a separator placed before any enabled action never appears first in the popup, and that updateActionStates and findAction ignore markers added through the new method.

@@ -62,6 +62,14 @@
 
         addActionButton(action);
         updateActionStates();
+    }
+
+    /**
+     * Adds a separator after the actions added so far. It only appears in the
+     * popup menu, and only between enabled actions.
+     */
+    public void addSeparator() {
+        actions.add(new ActionSeparator());
     }
 
     /**
@@ -261,15 +269,24 @@
     public String getTitle() {
         String retVal = null;
 
-        // Zero actions give "Summary", one gives that action's name, and two or more give null.
-        switch (actions.size()) {
+        // Only ActionModel entries count, so separators never change the title: zero actions give
+        // "Summary", one gives that action's name, and two or more give null.
+        ActionModel single = null;
+        int count = 0;
+
+        for (int i = 0; i < actions.size(); ++i) {
+            if (actions.get(i) instanceof ActionModel) {
+                single = (ActionModel)actions.get(i);
+                ++count;
+            }
+        }
+
+        switch (count) {
             case 0:
                 retVal = "Summary";
                 break;
             case 1:
-                // With one entry this casts it to ActionModel, so a lone ActionSeparator would
-                // throw ClassCastException.
-                retVal = (String)((ActionModel)actions.get(0)).getProperty("Name");
+                retVal = (String)single.getProperty("Name");
                 break;
         }
 
